The check that an overflowing queue marks main as always-run covers only the cumulative writer. The fixed and buffering writers read from the same queue, but nothing tests how they behave when it cannot keep up. Nothing checks either that the lines written alongside the mark are sound. Every writer should be held to the same rule, and any partial output should hold only lines a full run would write.

Today marksTheTestAlwaysRunWhenTheQueueCannotKeepUp starts one child JVM with writer=cumulative, handler=direct, queue=1 and timeout=1. It asserts only that the coverage lines contain the alwaysRun line for main. tracesThroughTheSharedQueueWithEachWriterAndHandler already loops over the three writers fixed, cumulative and buffering, so all three feed from the shared queue. Only one of them is tested for overflow. If fixed or buffering dropped records without writing the alwaysRun mark, a later consumer would treat main as covering just the sources that got through, and no test would fail. The single assertion also lets anything else into the files. A half-written line or a source that main never reaches would pass unnoticed.

I want one list of writer names, kept as a constant next to COVERAGE and CALLS. Both the shared-queue test and the overflow test iterate over it, so a writer added later is covered by both at once rather than by one. I thought about looping over the two handlers in the overflow test as well. With a queue of one and a 1 ms timeout, the direct handler is the case the existing test already relies on to overflow. Whether buffering also overflows reliably depends on how fast it drains, and a flaky test is worse than a narrower one. So the handler stays direct, as it is now.

Each writer gets its own subdirectory under the temp dir, as in the shared-queue test, so files from different runs never merge in lines. The agent already creates such a directory, since the shared-queue test passes subdirectories that do not exist yet. For each run I assert that the alwaysRun line is present. Then I take it out of the set and require that every remaining coverage line is one of the five in COVERAGE, and that every calls line is one of the three in CALLS. These are subset checks, not equality. The queue may legitimately drop any number of records, so requiring all five sources would be wrong. Requiring at least membership still catches corrupt or invented lines. run keeps asserting the untraced stdout "apples=4, pears=2" and exit code 0 for every writer.

For example, writer=fixed that manages to pass two records before timing out would today not be exercised at all. Under the new loop its coverage set might be the alwaysRun line plus the Inventory.<init>() and Inventory.add lines, and that passes. If it instead wrote only those two sources with no alwaysRun line, the first assertion fails with the writer name and the set in the message.

The shared-queue test only swaps its inline list for the constant, so its six writer and handler pairs and its equality checks stay exactly as strict as before.

@@ -50,6 +50,12 @@
     private static final Set<String> CALLS = Set.of(call("example.Main", "example.Inventory"),
             call("example.Main", "example.Report"), call("example.Report", "example.Inventory"));
 
+    /**
+     * The writers that the shared queue feeds; each must trace fully, and each must mark main
+     * always-run when the queue overflows.
+     */
+    private static final List<String> WRITERS = List.of("fixed", "cumulative", "buffering");
+
     @Test
     void tracesAProgramWithTheSingularWriter(@TempDir File dir) throws Exception {
         run(AGENT + "=output=" + dir);
@@ -59,7 +65,7 @@
 
     @Test
     void tracesThroughTheSharedQueueWithEachWriterAndHandler(@TempDir File dir) throws Exception {
-        for (String writer : List.of("fixed", "cumulative", "buffering"))
+        for (String writer : WRITERS)
             for (String handler : List.of("buffering", "direct")) {
                 // Each of the six writer and handler pairs gets its own directory, so their files
                 // don't mix.
@@ -75,10 +81,19 @@
 
     @Test
     void marksTheTestAlwaysRunWhenTheQueueCannotKeepUp(@TempDir File dir) throws Exception {
-        // A queue of one and a 1 ms timeout leave the records no room, so the run must mark main
-        // always-run.
-        run(AGENT + "=writer=cumulative,handler=direct,queue=1,timeout=1,output=" + dir);
-        assertTrue(lines(dir, "coverage-").contains(TEST + "\"alwaysRun\":true}"));
+        for (String writer : WRITERS) {
+            // Each writer gets its own directory, so the files of the runs don't mix.
+            File out = new File(dir, writer);
+            // A queue of one and a 1 ms timeout leave the records no room, so every writer must
+            // mark main always-run; the handler stays direct, as for the single writer before.
+            run(AGENT + "=writer=" + writer + ",handler=direct,queue=1,timeout=1,output=" + out);
+            Set<String> coverage = lines(out, "coverage-");
+            assertTrue(coverage.contains(TEST + "\"alwaysRun\":true}"), writer + " " + coverage);
+            // Whatever got through before the queue gave up must still be a line of the full run.
+            coverage.remove(TEST + "\"alwaysRun\":true}");
+            assertTrue(COVERAGE.containsAll(coverage), writer + " " + coverage);
+            assertTrue(CALLS.containsAll(lines(out, "calls-")), writer);
+        }
     }
 
     @Test
